Quick repeated taps on an itinerary change row each count in full. A double tap on a changeable row hands the same item to the view model twice, a double tap on the details view posts two navigation actions, and tapping locked rows queues one toast behind another. An accidental second tap should do nothing: the same row reacts once, and only one details screen opens even when two rows' details are hit almost together. Quick taps on different rows must each still count, and a new explanation should replace the one on screen.

The row listener does its work on every click it receives. For SEARCHED and SAVED_MOBILE it calls viewModel.onClickSearchPointOfSaleItem(item), and for the other two types it builds and shows a toast. Nothing between the touch and that work asks whether the same row was tapped a moment ago. The details listener is the same in kind: each click goes straight to a post on NavigationBus.

The changeable rows worry me most. Two item types, one found by search and one already saved on mobile, lead to the same view model call, so that call probably adds in one case and removes in the other. The listener captures the item at bind time. If the second half of a double tap arrives before the row is bound again, the view model gets the same item twice. If it arrives after, it probably gets the opposite type and undoes what the promoter just did. Either way the itinerary can end up different from what was meant.

The toast branches fail more mildly. Each tap makes a fresh Toast and shows it, and the platform runs toasts from one app one after another. Five impatient taps on a row saved on the web can therefore keep the same sentence coming back for several seconds, and a tap on a row with a check-in in the meantime has to wait its turn. The message then appears when the user has already moved on.

The obvious remedy is a timestamp inside the listener, but the comment above it shows why that is not enough: a new listener is set on every bind. If the first tap changes the item and causes a rebind, the timestamp disappears with the old listener exactly when it is needed. Keeping the memory on the view is no better, because the view is recycled and may soon stand for another point of sale. What has to be remembered is which item was tapped, so I keep the state at file level and key it by item.idPdv.

I considered disabling the view after a tap until the next bind. That would make the row depend on a rebind always following, and if the view model decides to change nothing, the row would stay dead. A short time window recovers by itself whatever happens downstream, so I prefer it. I set it to 600 milliseconds, which is long enough to cover a nervous double tap and short enough that a deliberate change of mind still feels immediate.

The rule goes into a small class, RepeatedTapFilter, whose accepts function takes a target and the current time. A tap is rejected only when the target equals the last accepted one and less than the window has passed since then. Rejected taps do not refresh the stored time, so somebody who keeps tapping still gets a reaction once per window and is never locked out for as long as they continue. The comparison is strict, so a tap exactly 600 milliseconds later is accepted.

Take an item whose idPdv is 42, of type SEARCHED, tapped at 10000 and again at 10180. With the present listener both taps reach onClickSearchPointOfSaleItem. With the filter the first is accepted and stored, the second finds the same target and a distance of 180, and the listener returns before it looks at the type. A tap on 42 at 10600 goes through. If the second tap at 10180 lands on item 43 instead, the targets differ and it counts at once, which matters because a promoter picking several points of sale in a row does tap quickly.

Details need a different rule. Opening two screens is wrong even when the two taps hit different rows, since only one of them can be what the user wants to see. So the details listener has its own filter and always passes the same target, Unit, which makes the window apply across all rows. Keeping it separate from the row filter also means that changing a row and then opening its details straight away still works.

For the explanations I add showRowNotice, which cancels the previous toast before showing the next. The filter alone would stop a double tap on one locked row, but not a tap on a web row followed by one on a row with a check-in; there the second sentence should take the place of the first. Holding a Toast at file level would keep an activity alive if it were built from the view's context, so I build it from the application context. The text is still looked up through the view's own context, with the same two string resources and the same short duration, so the wording does not change.

For time I use SystemClock.elapsedRealtime and not ClockUtils, although the latter is already used for the date passed to the details screen. A window of this kind needs a clock that only moves forward, and a calendar date may jump when it is corrected. Click listeners run on the main thread, so the stored fields need no locking.

There is one limit I accept. The row filter remembers only the latest accepted target, so taps on 42, then 43, then 42 again within the window all count. That sequence takes deliberate finger movement and is not an accidental double tap, and remembering more items would mean a collection to clean up. The names and parameters of both click adapters stay as they are, so the layouts that use them need no change.

Since the filter receives the time as an argument and is internal, a plain unit test can drive it without a device. It should pin down that the first tap is accepted, that the same target 180 milliseconds later is rejected, that one at exactly 600 is accepted, that a different target inside the window is accepted, and that a rejected tap does not extend the window. On a device I would check that a double tap leaves a searched row changed once, and that a second locked row replaces the message of the first.

@@ -2,11 +2,13 @@
  * Supplies the binding adapters used by the row layout. They highlight the search query in the
  * title and decide, by item type, what a row click does: a view model call or an explanatory
  * toast. They also open point-of-sale details by posting a navigation action on NavigationBus, and
- * show or hide the visit-cycle count.
+ * show or hide the visit-cycle count. Accidental repeated taps on a row or on its details are
+ * ignored, and a new explanatory toast replaces the one before it.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.itinerarychange.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,37 @@
 import br.com.renvovex.agilepromoter.reactnative.ui.fragments.ReactNativeHostFragment
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.navigationame.NavigationBus
+
+// Taps on the same target that are closer together than this count as a single tap.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/*
+ * Tells an accidental repeated tap from a new one. Only the last accepted tap is remembered, and a
+ * rejected tap does not extend the window, so continuous tapping never blocks a target for good.
+ */
+internal class RepeatedTapFilter {
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(target: Any?, now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && target == lastTarget && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Both filters are used from click listeners only, so always on the main thread.
+private val rowTapFilter = RepeatedTapFilter()
+private val detailsTapFilter = RepeatedTapFilter()
+
+// The explanatory toast shown last, kept so that the next one can replace it.
+private var currentRowNotice: Toast? = null
 
 @BindingAdapter("highLightSearch", "itineraryChangeState")
 fun highLightSearch(
@@ -44,8 +77,14 @@
     item: ItineraryChangeItem
 ) {
     // A new listener is set on every bind, so it always captures the item currently bound to this
-    // recycled view.
+    // recycled view. The tap filter lives outside the listener, because a tap may itself cause the
+    // row to be bound again.
     view.setOnClickListener {
+        // Keyed by point of sale, so quick taps on different rows all count.
+        if (!rowTapFilter.accepts(item.idPdv, SystemClock.elapsedRealtime())) {
+            return@setOnClickListener
+        }
+
         val context: Context = view.context
 
         // Searched items and those saved on mobile are passed to the view model. Items saved on
@@ -54,21 +93,26 @@
             ItineraryChangeItemType.SEARCHED,
             ItineraryChangeItemType.SAVED_MOBILE -> viewModel.onClickSearchPointOfSaleItem(item)
             ItineraryChangeItemType.SAVED_WEB ->
-                Toast.makeText(
-                    context,
-                    view.context.getString(R.string.pdv_ja_adicionado_roteiro),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showRowNotice(context, R.string.pdv_ja_adicionado_roteiro)
             ItineraryChangeItemType.HAS_CHECKIN ->
-                Toast.makeText(
-                    context,
-                    view.context.getString(R.string.nao_pode_remover_pdv_com_entrada),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showRowNotice(context, R.string.nao_pode_remover_pdv_com_entrada)
         }
     }
+}
+
+private fun showRowNotice(context: Context, messageId: Int) {
+    // Toasts queue up by default. Cancelling the previous one keeps the message on screen in step
+    // with the row tapped last.
+    currentRowNotice?.cancel()
+
+    // The toast outlives the click in a file-level property, so it must not hold the activity.
+    val notice = Toast.makeText(
+        context.applicationContext,
+        context.getString(messageId),
+        Toast.LENGTH_SHORT
+    )
+    notice.show()
+    currentRowNotice = notice
 }
 
 @BindingAdapter("onClickPointOfSaleDetails", "itineraryChangeItem")
@@ -77,6 +121,11 @@
     item: ItineraryChangeItem
 ) {
     view.setOnClickListener {
+        // All rows share one target here, so two quick taps never open two details screens.
+        if (!detailsTapFilter.accepts(Unit, SystemClock.elapsedRealtime())) {
+            return@setOnClickListener
+        }
+
         // The details screen gets the item's point-of-sale id, its name and its added-on-mobile
         // flag, plus the current date from ClockUtils.getRealDate.
         with(NavigationBus.getInstance()) {
